The condenser's readouts flicker whenever exhaust steam arrives in bursts. Upstream machines deliver it on a port-transfer interval, so the condenser empties its exhaust tank in a tick or two and then reports itself starved until the next delivery. The rate gauge, the cryo-use figure, the active flag and the render state all jump between full and zero, and every flip also forces a render sync. Rate and cryo use should be shown as a steady average over recent ticks. A stall should only be reported once nothing has condensed for that whole span. The instantaneous per-tick rate should stay available to the menu.

Right now every readout in `tickMachine` comes from the current tick only. `lastCondensed` is the amount drained this tick. `lastCryoUsed` is this tick's cryo draw. `rateBucket` is computed from `done`. `setActive(done > 0L)` follows the same tick. The stall block runs whenever `done <= 0L`, and when the exhaust tank is empty it calls `reportStatus(MachineStatus.STARVED)` and sets the readout to 2. Nothing remembers that the condenser was working a moment ago.

That fits badly with how fluid moves in this mod. The condenser pushes its own water only on `PortTransfer.due(...)` ticks, once per `portTransferInterval()`, staggered by `phaseSeed`. Upstream turbines very probably deliver exhaust the same way. Take a delivery of 200 mB every 20 ticks into a condenser whose air and radiator rate can take 100 mB a tick. Today it condenses 100 on the delivery tick and 100 on the next. For the other 18 ticks of the interval the exhaust tank is empty. `done` is 0, the cause is `STALL_NO_EXHAUST`, STARVED is reported, the readout is 2, the machine goes inactive and the rate gauge shows 0. The condenser is keeping up perfectly, but it reads as starved about nine tenths of the time.

There is a network cost too. `renderSyncDirty` returns true whenever `rateBucket`, `sink`, `readout` or `stallCause` differs from the last synced value. A condenser that flips between condensing and starved twice per interval therefore triggers a render sync on each flip. A steadier readout fixes the display and the traffic together.

I want a short history of per-tick condensation and cryo use, kept in a ring buffer. The menu gets an average over that history, and the same history gates the status. The condenser counts as condensing while anything condensed inside the window. The window has to be tied to the transfer interval, because a fixed length would only work for intervals that happen to fit inside it. I size it at two port-transfer intervals, so a delivery that lands a tick late, or one skipped push, does not open a gap. I clamp it between 20 and 200 ticks. The lower bound keeps very fast intervals from giving a window of two or four ticks that still flickers. The upper bound caps the buffer size and how long a real stall can stay hidden. With a 20-tick interval the window is 40 ticks. In the example that window holds two deliveries, 400 mB in total, so the average is 10 mB/t. That is the true steady throughput, and the readout stays 1 throughout.

I considered an exponential moving average, since it needs no array. But it never returns exactly to zero on its own, so it cannot answer "has anything condensed recently" without a second threshold. With a ring buffer that question has an exact answer: `condensedSum > 0`. The same sum gives the average. I also considered keeping a "ticks since last condensation" counter for the stall grace. The window sum already carries that information, and a separate counter could drift from it, for example when the window is resized.

The averages use `Math.ceilDiv`. With a trickle of exhaust, say 1 mB in 40 ticks, a floor division would show 0 mB/t while the readout says condensing. Rounding up keeps the gauge and the readout consistent. Both sums are built from non-negative per-tick values, so ceiling division on them is safe. `rateBucket` now also comes from `averageCondensed`, so the render bucket agrees with the menu rate.

The stall logic keeps its order: no exhaust first, then no heat sink, then a full water tank. It now runs only when the window sum is zero. So a genuine stall is reported at most one window after the last condensing tick. If the water tank fills at tick T, the sample written at T stays in the buffer until the write at T+40 overwrites it. From that tick the cause is `STALL_WATER_FULL` and BLOCKED is reported. That delay is the price of a steady readout, and the 200-tick cap bounds it. `readout` and `setActive` use the same `condensing` flag, so the three never disagree.

The sink needs similar care. Today `sink` is copied from `result.sink()` on every tick, including ticks where nothing condensed. On a quiet tick inside an active window it could fall back to whatever `condense()` reports with an empty exhaust tank. I take the sink from `condense()` on ticks that condensed, and also once the window has emptied so a real no-sink stall still shows. Between deliveries the sink from the last condensing tick is kept.

The window is rebuilt whenever its required length differs from the current array length. That covers three cases. A fresh block entity starts with zero-length arrays, so its first tick sizes the window. A config change to the transfer interval gets a fresh window on the next tick, instead of old samples being spread over a different length. A loaded entity is reset to zero length in `loadAdditional`, so it also starts clean. Right after a resize the sum is zero. If that tick condensed anything, its own sample is already in the sum before `condensing` is read, so a working condenser does not flash a stall after a reload.

On the menu side, `EXTRA_RATE_P` and `EXTRA_CRYO_USED` now carry the averaged values, and their comments say so. The menu reads them through `pair(EXTRA_RATE_P)` and `extraValue(EXTRA_CRYO_USED)`, so the screen gets the steady figures with no change there. The instantaneous rate is still useful for debugging throughput, so it moves to a new long pair, `EXTRA_LAST_RATE_P`, at indices 24 and 25. `EXTRA_DATA` becomes 26 so it stays one past the highest index, and the hi and lo pair checks gain the new indices. The menu probably sizes its client-side data from `EXTRA_DATA` or `extraDataCount()`; that still has to be checked, so that both sides agree on 26 slots.

Nothing about persistence or the render tag changes. The window lives only in memory, and `saveAdditional` and `writeRenderExtras` write the same keys as before. The window refills within one window length after a load. `possible` is still the coolant-side capacity computed each tick, and its comment remains true.

A test should build the condenser logic around a controllable interval. One case feeds a burst every interval and asserts that the readout stays 1, no STARVED status is reported, and the rate averages to total condensed divided by window length, rounded up. Another case fills the water tank and asserts that `STALL_WATER_FULL` appears exactly one window after the last condensing tick and not before. A third case should check the clamp at both ends: an interval of 5 still yields a 20-tick window, and an interval of 150 yields 200.

@@ -52,13 +52,14 @@
     public static final int EXTRA_AIR_FACTOR = 12; // atmosphere factor, permille (0 = cannot condense)
     public static final int EXTRA_RADIATORS = 13; // adjacent Nerotech radiators counted
     public static final int EXTRA_RADIATOR_RATE = 14; // mB/t one radiator cools
-    public static final int EXTRA_CRYO_USED = 15; // cryo coolant used last tick, mB
+    public static final int EXTRA_CRYO_USED = 15; // cryo coolant used per tick, averaged over the window, mB
     public static final int EXTRA_STEAM_PER_CRYO = 16;
-    public static final int EXTRA_RATE_P = 17; // + 18: last-tick condensation, mB/t
+    public static final int EXTRA_RATE_P = 17; // + 18: condensation averaged over the window, mB/t
     public static final int EXTRA_POSSIBLE_P = 19; // + 20: coolant-side possible, mB/t
     public static final int EXTRA_READOUT = 21; // 0 none, 1 condensing, 2 stalled
     public static final int EXTRA_STALL = 22; // a STALL_* cause
-    public static final int EXTRA_SINK = 23; // heat sink from the last condense (3 = none)
+    public static final int EXTRA_SINK = 23; // heat sink from the last condensing tick (3 = none)
+    public static final int EXTRA_LAST_RATE_P = 24; // + 25: last-tick condensation, mB/t
 
     public static final int STALL_NONE = 0;
     public static final int STALL_NO_EXHAUST = 3;
@@ -67,7 +68,7 @@
     /**
      * This must stay one past the highest EXTRA_* index.
      */
-    public static final int EXTRA_DATA = 24;
+    public static final int EXTRA_DATA = 26;
 
     /** Fluid tag for cryo coolant. */
     public static final TagKey<Fluid> CRYO_COOLANT =
@@ -75,6 +76,10 @@
 
     /** Ticks between atmosphere re-reads. */
     private static final int ATMOSPHERE_REFRESH_TICKS = 200;
+    /** Shortest averaging window, in ticks, for the reported rate and the stall grace. */
+    private static final int MIN_SMOOTHING_TICKS = 20;
+    /** Longest averaging window, in ticks, whatever the port transfer interval is. */
+    private static final int MAX_SMOOTHING_TICKS = 200;
 
     private final TurbineTank exhaust;
     private final TurbineTank water;
@@ -96,6 +101,19 @@
     private int rateBucket;
     private int stallCause;
     private int readout;
+
+    /**
+     * Per-tick condensed amounts over the averaging window, oldest overwritten first. Zero length
+     * until the first tick sizes it.
+     */
+    private long[] condensedWindow = new long[0];
+    /** Per-tick cryo use over the same window. */
+    private long[] cryoWindow = new long[0];
+    private int windowIndex;
+    private long condensedSum;
+    private long cryoSum;
+    private long averageCondensed;
+    private long averageCryoUsed;
 
     /**
      * Identity hash used only to stagger port transfer timing.
@@ -232,18 +250,26 @@
         lastCondensed = done;
         // Cryo use is only reported for a tick that condensed something.
         lastCryoUsed = done > 0L ? result.cryoUsed() : 0L;
+        recordWindow(done, lastCryoUsed);
+        // Exhaust arrives in bursts on the port transfer interval, so the condenser counts as
+        // condensing while anything condensed inside the window, not only on this tick.
+        boolean condensing = condensedSum > 0L;
         // Coolant-side capacity, ignoring how much exhaust is present and how much room the water
         // tank has. For example, air 40 + two radiators at 10 each + 5 mB cryo at 8 steam per mB
         // gives 40 + 20 + 40 = 100 mB/t.
         possible = air + rad + cryo.getAmount() * TurbineConfig.condenserSteamPerCryoMb();
-        sink = result.sink();
-        rateBucket = TurbineMath.rateBucket(done, TurbineConfig.condenserMbPerTick());
+        // A condensing tick takes its sink from condense(). A quiet tick while the window still
+        // holds condensation keeps the last sink, so the render does not flip between bursts.
+        if (done > 0L || !condensing) {
+            sink = result.sink();
+        }
+        rateBucket = TurbineMath.rateBucket(averageCondensed, TurbineConfig.condenserMbPerTick());
 
         int cause = STALL_NONE;
-        // Causes are checked in a fixed order: no exhaust wins over no heat sink, which wins over
-        // a full water tank. If none applies, the cause stays STALL_NONE and no status is
-        // reported.
-        if (done <= 0L) {
+        // Causes are checked only once nothing has condensed for the whole window, in a fixed
+        // order: no exhaust wins over no heat sink, which wins over a full water tank. If none
+        // applies, the cause stays STALL_NONE and no status is reported.
+        if (!condensing) {
             if (exhaust.getAmount() <= 0L) {
                 cause = STALL_NO_EXHAUST;
                 reportStatus(MachineStatus.STARVED);
@@ -256,9 +282,43 @@
             }
         }
         stallCause = cause;
-        // 1 while condensing, 2 when stalled for a known cause, 0 otherwise.
-        readout = done > 0L ? 1 : cause != STALL_NONE ? 2 : 0;
-        setActive(done > 0L);
+        // 1 while condensing within the window, 2 when stalled for a known cause, 0 otherwise.
+        readout = condensing ? 1 : cause != STALL_NONE ? 2 : 0;
+        setActive(condensing);
+    }
+
+    /** Averaging window in ticks: two port transfer intervals, clamped to the smoothing bounds. */
+    private static int smoothingTicks() {
+        long twoIntervals = 2L * TurbineConfig.portTransferInterval();
+        return (int) Math.max(MIN_SMOOTHING_TICKS, Math.min(MAX_SMOOTHING_TICKS, twoIntervals));
+    }
+
+    /** Empties the averaging window and sizes it to {@code size} ticks. */
+    private void resetWindow(int size) {
+        condensedWindow = new long[size];
+        cryoWindow = new long[size];
+        windowIndex = 0;
+        condensedSum = 0L;
+        cryoSum = 0L;
+        averageCondensed = 0L;
+        averageCryoUsed = 0L;
+    }
+
+    /** Adds one tick's condensation and cryo use to the window and refreshes the averages. */
+    private void recordWindow(long condensed, long cryoUsed) {
+        int size = smoothingTicks();
+        // A changed interval restarts the window rather than stretching old samples over it.
+        if (condensedWindow.length != size) {
+            resetWindow(size);
+        }
+        condensedSum += condensed - condensedWindow[windowIndex];
+        cryoSum += cryoUsed - cryoWindow[windowIndex];
+        condensedWindow[windowIndex] = condensed;
+        cryoWindow[windowIndex] = cryoUsed;
+        windowIndex = (windowIndex + 1) % size;
+        // Rounded up, so a condenser that condensed anything in the window never reads 0 mB/t.
+        averageCondensed = Math.ceilDiv(condensedSum, (long) size);
+        averageCryoUsed = Math.ceilDiv(cryoSum, (long) size);
     }
 
     protected void exchangeMedia(Level level, BlockPos pos) {
@@ -355,9 +415,10 @@
             // Hides the -1 "not counted yet" marker from the menu.
             case EXTRA_RADIATORS -> Math.max(0, radiators);
             case EXTRA_RADIATOR_RATE -> TurbineConfig.condenserRadiatorMbPerTick();
-            case EXTRA_CRYO_USED -> lastCryoUsed;
+            case EXTRA_CRYO_USED -> averageCryoUsed;
             case EXTRA_STEAM_PER_CRYO -> TurbineConfig.condenserSteamPerCryoMb();
-            case EXTRA_RATE_P, EXTRA_RATE_P + 1 -> lastCondensed;
+            case EXTRA_RATE_P, EXTRA_RATE_P + 1 -> averageCondensed;
+            case EXTRA_LAST_RATE_P, EXTRA_LAST_RATE_P + 1 -> lastCondensed;
             case EXTRA_POSSIBLE_P, EXTRA_POSSIBLE_P + 1 -> possible;
             case EXTRA_READOUT -> readout;
             case EXTRA_STALL -> stallCause;
@@ -368,10 +429,11 @@
         // the low half. Both indices read the same long value above.
         boolean pairHi = index == EXTRA_EXHAUST_P || index == EXTRA_EXHAUST_CAPACITY_P || index == EXTRA_WATER_P
                 || index == EXTRA_WATER_CAPACITY_P || index == EXTRA_CRYO_P || index == EXTRA_CRYO_CAPACITY_P
-                || index == EXTRA_RATE_P || index == EXTRA_POSSIBLE_P;
+                || index == EXTRA_RATE_P || index == EXTRA_POSSIBLE_P || index == EXTRA_LAST_RATE_P;
         boolean pairLo = index == EXTRA_EXHAUST_P + 1 || index == EXTRA_EXHAUST_CAPACITY_P + 1
                 || index == EXTRA_WATER_P + 1 || index == EXTRA_WATER_CAPACITY_P + 1 || index == EXTRA_CRYO_P + 1
-                || index == EXTRA_CRYO_CAPACITY_P + 1 || index == EXTRA_RATE_P + 1 || index == EXTRA_POSSIBLE_P + 1;
+                || index == EXTRA_CRYO_CAPACITY_P + 1 || index == EXTRA_RATE_P + 1 || index == EXTRA_POSSIBLE_P + 1
+                || index == EXTRA_LAST_RATE_P + 1;
         if (pairHi) {
             return GaugeTail.hi2(value);
         }
@@ -404,6 +466,9 @@
         exhaust.load(input, "Exhaust");
         water.load(input, "Water");
         cryo.load(input, "Cryo");
+        // The averaging window is not stored; a loaded condenser starts with an empty one, sized on
+        // its next tick.
+        resetWindow(0);
     }
 
     // ---- menu factory ---------------------------------------------------
